A failed or unexpected sign-in can leave the user with nothing on screen. The loading screen disappears, but no dialog or screen follows when the server answers "fail" without a message, or answers with a result that is neither "fail" nor "success". The user is stranded with no hint of what happened. Both cases should tell the user that the sign-in did not work.

The task hides the loading screen before it looks at the result, so every branch is expected to put something in its place. The empty-reply case shows "Application Error", and the connection-error path shows the error description. A "fail" result with a message opens a RegisterResultScreen, and a "success" result opens the screen for the section. Two outcomes fall through with nothing. The comment above the branch says so outright: a "fail" result with a null message, or any other result string, "shows nothing further". In both cases the user watches the loading screen vanish and is left on whatever was underneath, with no idea whether to retry.

The fix follows the pattern the empty-reply branch already uses. It pauses 200 ms so the hidden loading screen has settled, then shows a MessageDialog sized from owner.screen. For "fail" without a message I add an else to the message check with a short generic text, "Login failed. Please try again.". That tells the user the credentials or request were rejected, which is more useful than the application-error wording. For an unrecognised result I add a final else after the "success" branch that shows "Application Error". That is the same text the empty-reply case uses, because from the user's point of view an answer the client cannot interpret is the same failure. I keep the sleep's InterruptedException handling identical to the empty-reply branch, printing "Error Stopping thread:" with the message. I also rewrite the misleading comment so it describes the new behaviour.

I considered pulling the sleep-and-dialog sequence into a helper shared with the empty-reply branch and the ConnectionError catch. That would touch those existing paths, and their interrupt handling differs (one prints a message, the other a stack trace). Keeping the new branches self-contained leaves the existing outcomes exactly as they are.

Nothing else changes. The RegisterResultScreen path still runs only when a message is present. The record store write and the notification task still happen only on "success", and the section-to-screen mapping is untouched. The constructor and the way SignInListener starts the task on its own thread stay the same. The new dialogs read owner.screen the same way the existing ones do, so they are as safe as those. A test should pin down three things. "fail" with a null message produces exactly one dialog with the generic login-failed text. "fail" with a message still opens only the RegisterResultScreen. A result such as "pending" produces the application-error dialog and writes nothing to the "ibibo" store.

Example: a reply with result "fail" and message null currently hides the loading screen and shows nothing. With the new lines it shows a dialog reading "Login failed. Please try again.". A reply with result "error" currently also shows nothing. It will now show "Application Error", the same as an empty result.

@@ -44,13 +44,22 @@
       .getWidth(), owner.screen.getHeight());
     return;
    } else {
-    // A "fail" result with a null message, or any result other than "fail" or "success", shows
-    // nothing further.
+    // A "fail" result without a message shows a generic login failure notice; any result other
+    // than "fail" or "success" is treated as an application error.
     if (response.getResult().equals("fail")) {
      if (null != response.getMessage()) {
       RegisterResultScreen regfailscreen = new RegisterResultScreen(
         midlet, owner.screen, response);
       regfailscreen.show();
+     } else {
+      // No message came back, so a generic notice stands in for it.
+      try {
+       Thread.sleep(200L);
+      } catch (InterruptedException e) {
+       System.out.println("Error Stopping thread:" + e.getMessage());
+      }
+      new MessageDialog("Login failed. Please try again.").show(owner.screen
+        .getWidth(), owner.screen.getHeight());
      }
     } else if (response.getResult().equals("success")) {
      RecordStore commonProfileStore = null;
@@ -97,6 +106,15 @@
      } else if (MenuSections.gamesSection.equals(section)) {
       new GamesScreen(midlet,null).show();
      }
+    } else {
+     // A result the client does not recognise is reported like an empty reply.
+     try {
+      Thread.sleep(200L);
+     } catch (InterruptedException e) {
+      System.out.println("Error Stopping thread:" + e.getMessage());
+     }
+     new MessageDialog("Application Error").show(owner.screen
+       .getWidth(), owner.screen.getHeight());
     }
    }
   } catch (ConnectionError error) {
